Below Android 8 the shortcut check always answers false, because pinned shortcuts can't be queried there. As a result the splash screen asks the launcher for a new home-screen shortcut on every start, which can pile up duplicate icons. On those versions the app should remember that it already asked.

`isShortcutExists` only does real work from `Build.VERSION_CODES.O` up, where it walks `getPinnedShortcuts()` looking for the `SHORTCUT_ID`. On any older device it falls through to `return false`. The splash screen probably calls `createShortcut` whenever `isShortcutExists` is false. So on an API 25 device, every launch goes through `ShortcutManagerCompat.requestPinShortcut`. Below O that sends the legacy install-shortcut broadcast, and many launchers turn each broadcast into another icon. Today a device on API 25 answers false on the first, second and tenth launch alike.

Old platforms give no way to ask the launcher what is pinned. The only thing the app can know is whether it has already asked. The file already keeps per-install state in the "bramerix.cnf" preferences for the device id, so I want a boolean there as well. `createShortcut` sets it once `requestPinShortcut` returns true, but only below O, because on O and up the real query stays authoritative. `isShortcutExists` then reads that flag on old devices. With the flag set, the same API 25 device answers false on the first launch and true from the second launch on. On API 26 and up the result is unchanged: still true only when a pinned shortcut with the id exists. I could store the flag on every version and skip the query, but that would report a shortcut the user has since removed, or one the launcher refused.

Edge cases follow from this. If `requestPinShortcut` returns false, meaning the launcher doesn't support pinning, nothing is stored and the next start tries again, as today. Clearing app data clears the flag along with the uuid, so one more request can follow. A user who deletes the icon on an old device won't get it back automatically, which is the lesser evil next to duplicates. The new key is separate from "device_uuid", so nothing stored today changes meaning. The doc comment on `isShortcutExists` currently says it answers false below 26 and needs rewording.

A test should pin down that below O the result is false before `createShortcut` and true after a successful request. It should also check that a refused request leaves it false.

@@ -146,11 +146,17 @@
                 .setIcon(IconCompat.createWithResource(activity, icon != 0 ? icon : android.R.drawable.sym_def_app_icon))
                 .setIntent(intent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+        // Below API 26 the launcher can't be asked what is pinned, so remember that we asked.
+        if (requested && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.getSharedPreferences("bramerix.cnf", 0).edit()
+                    .putBoolean("shortcut_requested", true).apply();
+        }
     }
 
     /**
-     * Only pinned shortcuts (API 26 and up) can be queried; below that it answers false.
+     * Only pinned shortcuts (API 26 and up) can be queried; below that it answers whether a
+     * shortcut was already requested since the app data was last cleared.
      */
     public static boolean isShortcutExists(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +169,7 @@
                 }
             }
         }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && context.getSharedPreferences("bramerix.cnf", 0).getBoolean("shortcut_requested", false);
     }
 }
